The excluded-hosts field writes to the list model on every keystroke, even when the host list stays the same. Typing a blank, or the semicolon before the next host, still reaches the model and probably tells all its listeners that something changed. The other direction has the same flaw: a model change event whose hosts already match the text rewrites the field anyway. That loses the user's spacing and moves the caret to the end. Edits that leave the host list unchanged should not reach the model, and the field should keep its text when it already lists the model's hosts.

The panel keeps a text field and an IMutableListModel of host names in step. There are two directions. updateModel runs on every document event: it splits the text at SEPARATOR, trims each piece, drops empty ones and hands the result to model.setItems. updateView runs on every model change event: it joins model.getItemList() with SEPARATOR and calls textField.setText. A shared updating flag stops either write from bouncing back through the other listener.

Neither direction asks whether there is anything to write. updateModel builds its list and calls setItems without checking it against what the model holds. Many keystrokes change the text but not the parsed list. Take the text "a" and the model [a]. When the user types a semicolon, the text becomes "a;". The loop still yields [a], yet setItems([a]) is called. A blank typed after the semicolon gives "a; " and the same [a], and again setItems is called.

The comment inside updateModel says setItems may fire change events, and addChangeListener puts outside listeners straight onto the model. So those listeners probably hear about a change on each such keystroke, although the stored hosts are the same as before. Anything that tracks modified state or re-validates the dialog through those listeners is then fed changes that never happened.

updateView has the mirror flaw. Say the user has typed "a; b", so the model holds [a, b], and then something other than the field makes the model fire a change event while its items are still [a, b]. The updating flag is not set at that point, so updateView goes on and calls setText("a;b"). The user's spacing is gone, and because setText replaces the whole document the caret jumps to the end. That is a real nuisance if it happens while the user is still typing.

Both flaws come from one gap: neither direction compares before it writes. The fix is to make both compare the parsed form of the text with the model's items and write only when they differ. That needs the parsing in two places, so I move the existing loop into a private static helper, parseHosts, that takes the text and returns the trimmed, non-empty hosts in order. The logic stays the same: split at SEPARATOR, trim, skip anything with length zero. I trim each piece once and keep the result, which gives the same output as before. JTextField.getText on a plain document returns an empty string rather than null, so the helper needs no null handling.

In updateModel, the early return on updating stays first. Then the text is parsed, and if the list equals model.getItemList() the method returns without setting the flag or calling setItems. Only a real difference reaches the model. The comparison uses List.equals, which checks element by element in order and does not depend on the list class. getItemList probably returns a plain List view, so comparing an ArrayList against it works. The call only reads the model, so it cannot fire events before the flag is set.

In updateView, after the updating check, I parse the current text. If it already equals model.getItemList(), the method returns and the text stays as the user wrote it. Otherwise it rewrites the field exactly as it does now. I considered comparing the raw text against the joined string instead. That would rewrite "a; b" whenever the model said [a, b], which is the very case to avoid. Comparing parsed lists is the only test that treats equal host lists as equal, however they are spelled.

Here is the first example under both versions. Under the present lines, going from "a" to "a;" calls setItems([a]) with the model at [a]. Under the new lines, parseHosts("a;") gives [a], which equals the model, so nothing is written. Typing "b" to make "a;b" gives [a, b], which differs, so setItems([a, b]) runs, and its change event finds updating set, as before.

Here is the second example. With the text "a; b" and a change event while the model holds [a, b], the present lines set the text to "a;b". The new lines parse "a; b" to [a, b], find it equal, and leave the field and caret alone. If the event instead brings the model to [c], the parsed text differs, and the field becomes "c" as it does today.

The constructor calls updateView before any listener exists. With an empty model and an empty field, parseHosts("") yields an empty list, which equals the model, so setText is skipped. The field was empty already, so nothing visible changes. With a non-empty model the parsed empty text differs, and the field is filled as before. Model items that do not survive parsing unchanged, such as one with surrounding blanks or an empty entry, never match the parsed text. For them updateView behaves exactly as now and writes the joined form. It does not loop, because setText's document events arrive while updating is set.

The example in updateModel's comment, " a; b;;c " giving [a, b, c], stays true. The comment's claim that the field keeps the typed text is now backed twice: by the flag during setItems, and by the comparison on any later event with equal hosts. I extend that comment with the no-op case. The file header says model changes always rewrite the text and edits are always written to the model, which is no longer true, so I correct it. The comment in addChangeListener says listeners fire on every model change from the field or elsewhere. That still holds, but I add that edits leaving the host list unchanged no longer reach the model at all. Callers construct the panel with the editor's excluded-hosts model and toggle it with setEnabled, and neither use is affected.

One edge remains. changedUpdate reports attribute changes, which cannot alter a plain field's text. With the comparison in place that call now parses the text and returns without writing, so it does no harm, and I leave the listener as it is. Duplicates such as "a;a" still give [a, a]. Removing duplicates is a separate decision and not part of this fix.

A test should pin down several things. Typing a separator or blank after an existing host leaves a listener added through addChangeListener silent, provided setItems notifies on every call. An external change event with equal items leaves the text "a; b" and its caret untouched. A real difference in either direction still propagates as before. " a; b;;c " still yields [a, b, c] in the model while the field keeps the typed text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text field and a list model of host names in step in both directions. Model changes
- * rewrite the text, joined with semicolons; edits in the text are split, trimmed, stripped of
- * empty entries and written to the model. A shared updating flag stops each direction from echoing
- * back into the other.
+ * rewrite the text, joined with semicolons, unless the text already lists the same hosts; edits in
+ * the text are split, trimmed, stripped of empty entries and written to the model only when the
+ * resulting list differs from the model's. A shared updating flag stops each direction from
+ * echoing back into the other.
  */
 package de.gallanix.gis.gisterm.pro.preferences.proxy;
 
@@ -74,6 +75,11 @@
     if (updating) {
       return;
     }
+    // The text may hold the same hosts in another spelling, such as "a; b" for [a, b]. Rewriting
+    // it would throw away the user's spacing and move the caret to the end, so it stays as it is.
+    if (parseHosts(textField.getText()).equals(model.getItemList())) {
+      return;
+    }
     updating = true;
     try {
       textField.setText(String.join(SEPARATOR, model.getItemList()));
@@ -89,11 +95,11 @@
     }
     // Example: the text " a; b;;c " gives [a, b, c]; the field keeps the text as typed, because
     // any change event from setItems arrives while updating is set and updateView returns early.
-    List<String> hosts = new ArrayList<String>();
-    for (String host : textField.getText().split(SEPARATOR)) {
-      if (host.trim().length() > 0) {
-        hosts.add(host.trim());
-      }
+    // Typing a blank or a separator, as in going from "a" to "a;", gives the same list; the model
+    // is then left alone, so its listeners are not told of a change that did not happen.
+    List<String> hosts = parseHosts(textField.getText());
+    if (hosts.equals(model.getItemList())) {
+      return;
     }
     updating = true;
     try {
@@ -104,6 +110,20 @@
     }
   }
 
+  /**
+   * Splits the text at the separator and returns the trimmed, non-empty hosts in their order.
+   */
+  private static List<String> parseHosts(String text) {
+    List<String> hosts = new ArrayList<String>();
+    for (String host : text.split(SEPARATOR)) {
+      String trimmed = host.trim();
+      if (trimmed.length() > 0) {
+        hosts.add(trimmed);
+      }
+    }
+    return hosts;
+  }
+
   public void setEnabled(boolean enabled) {
     label.setEnabled(enabled);
     textField.setEnabled(enabled);
@@ -112,7 +132,8 @@
   @Override
   public void addChangeListener(IChangeListener listener) {
     // Listeners are registered on the model itself, so they fire on every model change, whether it
-    // comes from this field or from elsewhere.
+    // comes from this field or from elsewhere. Edits in the field that leave the host list as it is
+    // do not reach the model and so notify no one.
     model.addChangeListener(listener);
   }
 
